ChallengeDetailFragment repeats the same small steps in several places. Reading the challenge ID from the arguments, reaching MainActivity, and switching the base layout to a container are each written out more than once. The two newInstance overloads build the arguments separately, and the join-or-leave branch of handle creates a second action only to send it back through handle. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Both newInstance signatures, the dialogs, the toolbar titles and the order of calls must stay as they are.

The fragment works today, so I am looking at a maintenance problem and not at a fault that a user would see. Several facts about this screen are written out in more than one place: how to read the challenge ID, how to get hold of MainActivity, how to show one of the three containers, and how to build the arguments. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The challenge ID is the clearest case. onCreate passes requireArguments().getString(ARG_CHALLENGE_ID).orEmpty() to getChallengeDetails, and teamClicked repeats the whole expression for joinChallenge. These two must agree, because a user who picks a team has to join the challenge that was loaded. At present only a comment in teamClicked says that they do. I want one private property, challengeId, that both calls read.

That property has to be a getter and not a stored value. Arguments are set after the constructor has run, so an initializer that called requireArguments() would throw while the fragment is being created. A lazy value would also work, but it would add a cache for a cheap bundle lookup. The getter also keeps the current timing, since each call reads the arguments at the moment it needs them.

The edge cases of that expression carry over unchanged. If the key is present but holds null, orEmpty still turns the value into an empty string, and that empty string goes to the view model as before. The check in onCreate that throws IllegalArgumentException is a separate matter, because it tests for a missing key. I leave it where it is, ahead of the first read. The comment in onCreate that explains the null case moves to the property, where it covers both readers.

The cast activity as? MainActivity appears four times: in the toolbar click listener, in the TrophyClicked branch, and in the Content and Error branches of render. A private mainActivity getter replaces all four. It must stay nullable, because the safe cast gives null when the fragment is detached or hosted by another activity, and every call site then skips its call. Using requireActivity() with a hard cast would look tidier, but it would turn those silent cases into exceptions.

The toolbar listener deserves a closer look, because it runs later than the code that installs it. Its lambda evaluates the cast at the time of the click, not when the listener is set. With a getter, mainActivity is also evaluated at the time of the click, so a click after the fragment has been detached still does nothing. Reading the activity into a local variable before setting the listener would change that, so I avoid it.

In render, all three branches assign displayedChild from indexOfChild on the same base layout, and only the container differs. I move that pair into a private showContainer function that takes a View. The branches then state which container they show and nothing about how the switch is done. The remark that looking up the index keeps the screen independent of child order in the layout belongs on that function, so it moves there as well.

I considered having the when expression return the container and assigning displayedChild once after it. That would remove slightly more text, but it would change the order in the Content branch. There the container is switched first and adapter.updateData(state.content) runs second, and a single assignment at the end would reverse the two. A small function keeps each branch's sequence as it stands, so it is the safer choice.

The setNavBar calls stay separate. Content passes true, true, false and the challenge name, while Error passes true, true, true and the generic challenge_detail string. They differ in the third flag as well as in the title, so a shared wrapper would need both as parameters and would save nothing. I only put the Error call on one line, like the Content call, so that the difference in the third flag is easy to spot.

The overload of newInstance that takes a listener fragment repeats the argument bundle of the overload that takes only an ID. I let it call the simpler overload and then set the target fragment on the result. Today the target is set before the arguments, and afterwards it is set after them. The two setters are independent on a fragment that has not been added yet, so the caller receives the same fragment. HomeInnerFragment uses the ID-only overload, while AllChallengesFragment and SocialFragment pass themselves as the second argument, and all of those calls compile as they do now.

The last piece is the JoinOrLeaveChallenge branch. For a user who is already in the challenge, it builds a DisplayLeaveChallengeConfirmation and passes it back to handle, whose branch for that action unpacks the two values and calls showLeaveChallengeConfirmationDialog. Calling that function directly gives it the same two values without the round trip. The DisplayLeaveChallengeConfirmation branch itself remains, because the view model probably emits that action too.

Take a challenge with ID "c42" whose structure is Leaderboard and whose user has joined. Today the branch wraps "c42" and false in an action, handle unwraps them, and the dialog function receives "c42" and false. With the direct call it receives "c42" and false straight away, so it picks the same message. For any other structure the second value is true on both routes. A user who has not joined still goes to showTeamPromptOrJoinChallenge.

For render, take a Content state whose challengeName is "Spring". Today the toolbar is set with true, true, false and "Spring", then the content container is displayed, and then the adapter receives the items. The new branch makes those three calls with the same values in the same order. If the activity is not a MainActivity, both forms skip the toolbar and still switch the container. A Loading state only switches to the loading container, and it leaves the toolbar alone in both forms.

A test should pin down what must not move. Both newInstance overloads should put the same ID into the arguments, and only the two-argument one should set a target fragment. The ID given to getChallengeDetails and the one given to joinChallenge after teamClicked should be equal, including the empty string for a null value. Each of the three states should leave its own container displayed. Finally, a joined Leaderboard challenge and a joined challenge of another structure should each show their own confirmation message, which covers the direct call.

@@ -77,6 +77,19 @@
      * the view is recreated.
      */
     private lateinit var adapter: ChallengeDetailAdapter
+    /**
+     * The challenge ID from the arguments, used both for loading the challenge and for joining it.
+     * If the key is present but holds null, this is an empty string. It is a getter because the
+     * arguments are not set yet when the fragment is constructed.
+     */
+    private val challengeId: String
+        get() = requireArguments().getString(ARG_CHALLENGE_ID).orEmpty()
+    /**
+     * The hosting activity, or null while detached or hosted by some other activity. It is looked
+     * up on each use, so click listeners see the activity at the time of the click.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
 
     companion object {
@@ -93,12 +106,10 @@
             challengeId: String,
             fragment: T
         ): ChallengeDetailFragment where T : Fragment, T : DetailRefreshListener {
-            // The target fragment is what the RefreshList action later casts to
-            // DetailRefreshListener to tell the caller that details changed.
-            val frag = ChallengeDetailFragment()
-            frag.setTargetFragment(fragment, 0)
-            frag.arguments = Bundle().apply { putString(ARG_CHALLENGE_ID, challengeId) }
-            return frag
+            // The arguments come from the overload below. The target fragment is what the
+            // RefreshList action later casts to DetailRefreshListener to tell the caller that
+            // details changed.
+            return newInstance(challengeId).also { it.setTargetFragment(fragment, 0) }
         }
 
         /**
@@ -126,9 +137,8 @@
         if (arguments?.containsKey(ARG_CHALLENGE_ID) != true)
             throw IllegalArgumentException("You must have a challenge ID to use this fragment")
 
-        // Loading starts once per fragment instance, not on each view creation. If the key is
-        // present but holds null, orEmpty passes an empty string on.
-        viewModel.getChallengeDetails(requireArguments().getString(ARG_CHALLENGE_ID).orEmpty())
+        // Loading starts once per fragment instance, not on each view creation.
+        viewModel.getChallengeDetails(challengeId)
     }
 
     override fun onCreateView(
@@ -171,7 +181,7 @@
             .subscribe({ render(it) }, { Timber.e(it) })
 
         (requireActivity().findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
-            (activity as? MainActivity)?.onBackPressed()
+            mainActivity?.onBackPressed()
         }
     }
 
@@ -219,7 +229,7 @@
                     action.challengeTrophyToTellarixAward(),
                     true
                 )
-                (activity as? MainActivity)?.showSubFragment(fragment, true)
+                mainActivity?.showSubFragment(fragment, true)
             }
 
             is LeaderboardItemClicked -> {
@@ -252,15 +262,11 @@
                 // A user already in the challenge is asked to confirm leaving. Otherwise the view
                 // model decides whether to prompt for a team or to join directly.
                 if (action.challengeDetail.isUserInChallenge) {
-                    // The confirmation is routed through handle so that it reuses the
-                    // DisplayLeaveChallengeConfirmation branch. Any structure other than
-                    // Leaderboard counts as a team challenge, so a Leaderboard challenge passes
-                    // false.
-                    handle(
-                        DisplayLeaveChallengeConfirmation(
-                            action.challengeDetail.id,
-                            action.challengeDetail.type.structure != ChallengeDetailTypeStructure.Leaderboard
-                        )
+                    // Any structure other than Leaderboard counts as a team challenge, so a
+                    // Leaderboard challenge passes false.
+                    showLeaveChallengeConfirmationDialog(
+                        action.challengeDetail.id,
+                        action.challengeDetail.type.structure != ChallengeDetailTypeStructure.Leaderboard
                     )
                 } else viewModel.showTeamPromptOrJoinChallenge(action.challengeDetail)
             }
@@ -297,43 +303,41 @@
     // region >>>>>>>>>>>>>>>>>>>>> render <<<<<<<<<<<<<<<<<<<<<<<
 
     internal fun render(state: ChallengeDetailPageState) {
-        // Each child is chosen by indexOfChild, so reordering the children in the layout does not
-        // break which container is shown.
         when (state) {
-            is Loading -> {
-                binding.challengeDetailBaseLayout.displayedChild =
-                    binding.challengeDetailBaseLayout.indexOfChild(binding.challengeDetailLoadingContainer)
-            }
+            is Loading -> showContainer(binding.challengeDetailLoadingContainer)
 
             is Content -> {
-                (activity as? MainActivity)?.setNavBar(true, true, false, state.challengeName)
+                mainActivity?.setNavBar(true, true, false, state.challengeName)
                 // Shows the content container and hands the items to the adapter; the toolbar
                 // title was set to the challenge name just before.
-                binding.challengeDetailBaseLayout.displayedChild =
-                    binding.challengeDetailBaseLayout.indexOfChild(binding.challengeDetailContentContainer)
+                showContainer(binding.challengeDetailContentContainer)
                 adapter.updateData(state.content)
             }
 
             is Error -> {
-                (activity as? MainActivity)?.setNavBar(
-                    true,
-                    true,
-                    true,
-                    getString(R.string.challenge_detail)
-                )
                 // On error the title falls back to the generic challenge detail string, since no
                 // challenge name is available.
-                binding.challengeDetailBaseLayout.displayedChild =
-                    binding.challengeDetailBaseLayout.indexOfChild(binding.challengeDetailErrorContainer)
+                mainActivity?.setNavBar(true, true, true, getString(R.string.challenge_detail))
+                showContainer(binding.challengeDetailErrorContainer)
             }
         }.exhaustive
+    }
+
+    /**
+     * Makes [container] the displayed child of the base layout. The child is chosen by
+     * indexOfChild, so reordering the children in the layout does not break which container is
+     * shown.
+     */
+    private fun showContainer(container: View) {
+        binding.challengeDetailBaseLayout.displayedChild =
+            binding.challengeDetailBaseLayout.indexOfChild(container)
     }
     // endregion
 
     override fun teamClicked(teamId: String) {
         // Joins with the team from the bottom sheet, using the same challenge ID that onCreate
-        // loaded, read again from the arguments.
-        viewModel.joinChallenge(teamId, requireArguments().getString(ARG_CHALLENGE_ID).orEmpty())
+        // loaded.
+        viewModel.joinChallenge(teamId, challengeId)
     }
 
 
